Provisioning a device over its access point has no time limit. Once started, the manager scans for the device AP every 3 seconds and keeps sending until something calls stopSend. If the device is off, out of range or never answers, the phone keeps polling indefinitely. If the device AP was joined, the phone stays parked on it, and the caller never learns that the attempt failed. Callers need an optional limit. When it runs out, the attempt should stop on its own, the phone should return to its original network, and the caller should be told.

Today start() records the current connection and registers the Wi-Fi state receiver. It sets pendingReconnect and then hands a WifiScanTask to `new Timer(true)` at a 3000 ms period. The only way out is stopSend. It clears sending, pendingReconnect and wifiConnected, cancels the scan task and unregisters the receiver. The receiver calls stopSend on its own path. ToySettingActivity calls it before creating a new manager. Nothing calls it because time has passed, so when the device never shows up the scan task simply keeps firing.

A second weakness sits in the same spot. The Timer is created inline and never kept. stopSend cancels the WifiScanTask, but the Timer's daemon thread lives on. Each start() therefore leaves one idle thread behind. A timeout has to live on some scheduler, and the natural one is this same timer. So I keep a reference to the timer, and stopSend must now cancel it as well. That also ends the thread leak.

The option is a method that takes a limit in milliseconds and an optional listener. A value of 0 or less means no limit. That is the default, so a caller that never sets it gets the same scanning and sending as today. The setting is read in start(), which means it applies to the next attempt. I document that rather than trying to reschedule a timeout that is already running. I considered constructor parameters instead. I rejected them because ToySettingActivity builds the manager with a five-argument constructor, and a setter leaves that call untouched.

I also considered putting the limit inside the scan task by counting retries. The static retryCount hints at that. That approach only covers the phase before the AP is found. Once startSend runs, the scan task has probably stopped mattering. A timer-based deadline covers both phases: searching for the AP and feeding it the credentials. It also does not depend on how the scan task uses retryCount, which I would still have to check.

When the limit is positive, start() schedules a one-shot TimerTask on the stored timer. Its run() calls a handler on the manager and passes itself in. The handler claims the timeout under `synchronized (this)`. It proceeds only if the stored timeoutTask is still that same task, and then clears it. stopSend clears the same field under the same lock after it cancels the scan task and before it cancels the timer. This settles the race where the receiver calls stopSend on the main thread at the moment the timer fires. Whichever side takes the lock first wins, and the timeout never acts on an attempt that has already been stopped.

After claiming, the handler calls stopSend. That makes the shutdown identical to a manual stop. The flags are cleared, so the sender loop exits at its next check. The receiver is unregistered, the scan task is cancelled and the timer is cancelled. The timer is cancelled from inside one of its own tasks here. java.util.Timer allows that and guarantees the running task is the last one. Unregistering a receiver from a background thread is also allowed.

Next the handler calls restoreWifi, but only when savedConfig is set. restoreWifi dereferences manager.savedConfig.networkId as soon as hotspotConfig is non-null and is not the AP itself. hotspotConfig is assigned inside createWifiConfig, before the scan task stores its result in savedConfig. A timeout that fires between those two steps would otherwise hit a null. If the AP was never found, there is nothing to undo anyway. The sender thread probably runs its own restore step when its loop ends. It would disable the same AP config and enable the same original network, so doing it twice should be harmless.

Last, the handler calls the listener if one was given. It runs on the timer thread. I say so in the interface's comment, because an Android caller that wants to touch the UI has to post back to the main thread. The listener is a small nested interface with a single onTimeout method. I avoided a general state callback because that would reach beyond this one option.

In stopSend, the timeout is cancelled under the lock, and then the timer is cancelled and nulled. Both steps are null-checked, because ToySettingActivity may call stopSend on a manager that was never started or was already stopped. The rest of stopSend stays as it is: the flag clearing first, the receiver unregistration and the "Receiver not registered" handling. The doc comments for the class, start() and stopSend each gain a clause about the timeout or the timer, so none of them describes the old lifecycle.

Example one: the limit is 60000 ms and the device is powered off. Under the present lines the scan task runs at 0 ms and then every 3000 ms without end. Under the new lines it runs the same way until 60000 ms. Then the handler wins the lock and stopSend unregisters the receiver and cancels the scan task and the timer. savedConfig is null, so no restore is attempted, and the listener's onTimeout runs once.

Example two: the same limit, the AP is found and joined on an early scan, sending starts, but nothing calls stopSend before 60000 ms. Today the phone stays on the device AP indefinitely. With the change, sending becomes false at 60000 ms and the sender exits within about 3 s. restoreWifi disables savedConfig.networkId and re-enables hotspotConfig.networkId without disabling others, and the listener is told. If the receiver calls stopSend at 30 s instead, the timeout task is cancelled, and a late run sees a cleared field and returns.

A test should pin down four things. A zero limit schedules nothing extra. A positive limit calls the listener exactly once and unregisters the receiver. stopSend before the deadline keeps the listener silent. The handler skips restoreWifi while savedConfig is null. It should also check that two start()/stopSend cycles leave no timer threads alive.

@@ -5,7 +5,9 @@
  * startSend launches ConfigSendRunnable, and stopSend tears it all down. sending, wifiConnected,
  * pendingReconnect and receiverRegistered are static, so every instance, the receiver and the
  * runnable share a single copy. hotspotConfig remembers the network the phone was on, for use by
- * restoreWifi and by the sender's restore step.
+ * restoreWifi and by the sender's restore step. An optional timeout, set before start(), ends an
+ * attempt that is still running when it elapses, restores the original network and tells a
+ * listener.
  */
 package com.telvato.biz.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SoftApConnManager
 {
@@ -58,6 +61,27 @@
 	static int port = 45555;
 	// 1 while wifiStateReceiver is registered
 	static int receiverRegistered = 0;
+	/**
+	 * Runs the scan task and, when a timeout is set, the timeout task; stopSend cancels it so its
+	 * thread ends with the attempt.
+	 */
+	private Timer timer;
+	/**
+	 * Milliseconds start() waits before giving up; 0 or less waits indefinitely.
+	 */
+	private long timeoutMillis = 0L;
+	private TimeoutListener timeoutListener;
+	// The pending timeout task; cleared by stopSend so a late timeout does nothing
+	private TimerTask timeoutTask;
+
+	/**
+	 * Told when provisioning is abandoned because the timeout elapsed. It is called on the timer
+	 * thread, not the main thread.
+	 */
+	public interface TimeoutListener
+	{
+		void onTimeout();
+	}
 
 	/**
 	 * Only stores the settings; nothing is registered or scheduled until start().
@@ -73,8 +97,19 @@
 	}
 
 	/**
+	 * Limits how long start() keeps looking for and feeding the device before it gives up, stops
+	 * sending and restores the phone's original network. Takes effect at the next start(); a
+	 * value of 0 or less keeps retrying until stopSend. listener may be null.
+	 */
+	public final void setTimeout(long millis, TimeoutListener listener) {
+		this.timeoutMillis = millis;
+		this.timeoutListener = listener;
+	}
+
+	/**
 	 * Watches the phone's Wi-Fi state and polls the scan results every 3 s for the device AP; the
-	 * poll joins it and starts sending.
+	 * poll joins it and starts sending. With a positive timeout the attempt is abandoned once it
+	 * elapses.
 	 */
 	public final void start() {
 		// Captured before any network switch, so that findConfiguredNetwork can recognise the
@@ -88,8 +123,20 @@
 		this.retryTimer = new WifiScanTask();
 		this.retryTimer.connManager = this;
 		// The daemon timer does not keep the process alive; the task runs at once and then every
-		// 3000 ms until stopSend cancels it.
-		new Timer(true).schedule(this.retryTimer, 0L, 3000L);
+		// 3000 ms until stopSend cancels it together with the timer.
+		this.timer = new Timer(true);
+		this.timer.schedule(this.retryTimer, 0L, 3000L);
+		if (this.timeoutMillis > 0L) {
+			final TimerTask task = new TimerTask() {
+				public void run() {
+					handleTimeout(this);
+				}
+			};
+			synchronized (this) {
+				this.timeoutTask = task;
+			}
+			this.timer.schedule(task, this.timeoutMillis);
+		}
 	}
 
 	// Builds a configuration for the given network, removing any saved entry with the same SSID.
@@ -199,8 +246,31 @@
 	}
 
 	/**
+	 * Gives up an attempt whose timeout elapsed: stops everything as stopSend does, moves the
+	 * phone back to its original network if the device AP was joined, and tells the listener.
+	 * Does nothing if stopSend already ran for this attempt.
+	 */
+	final void handleTimeout(TimerTask task) {
+		synchronized (this) {
+			if (this.timeoutTask != task) {
+				return;
+			}
+			this.timeoutTask = null;
+		}
+		WawaLog.debug("SoftAPConManager", "timeout after " + this.timeoutMillis + " ms");
+		stopSend();
+		if (this.savedConfig != null) {
+			restoreWifi(this);
+		}
+		TimeoutListener listener = this.timeoutListener;
+		if (listener != null) {
+			listener.onTimeout();
+		}
+	}
+
+	/**
 	 * Clears the flags first, so the sender loop and the receiver stop acting, then cancels the
-	 * scan task and unregisters the receiver.
+	 * scan task, any pending timeout and the timer thread, and unregisters the receiver.
 	 */
 	public final void stopSend() {
 		WawaLog.debug("SoftAPConManager", "stopSend...");
@@ -211,6 +281,16 @@
 		if (this.retryTimer != null) {
 			this.retryTimer.cancel();
 			this.retryTimer = null;
+		}
+		synchronized (this) {
+			if (this.timeoutTask != null) {
+				this.timeoutTask.cancel();
+				this.timeoutTask = null;
+			}
+		}
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
 		}
 		if (receiverRegistered == 1)
 			try {
